The chat time label from TimeFormat.getTime is wrong around month and year ends. A message from 30 April viewed on 1 June says "昨天", and one from 31 December viewed on 1 January shows a full date instead of "昨天". Messages a few days old also lose their weekday name as soon as a new month starts.

The time of day, "昨天", "前天" and weekday labels should follow the real number of calendar days between the two dates, whatever month or year they fall in. Older dates keep their current "M-d" and "yyyy-M-d" forms.

getTime picks its label by comparing separate year, month and day fields. The order of those comparisons is the root of the problem. The year is checked first, and any difference returns year-month-day at once. The day subtraction is only trusted when timeOldmonth equals timeNowmonth, and every other pair of months goes through special cases keyed on the length of the old month.

The year check causes the most visible failure. Take an old time of 2023-12-31 23:50 and a now of 2024-01-01 00:10. The years differ, so the method returns "2023-12-31" for something twenty minutes old. The December entry in timeMonthDays can never help here, because that branch sits inside the same-year else.

The special cases are also inconsistent with each other. The branch for 31-day months first tests whether timeNowmonth - timeOldmonth is 1, and falls back to the plain date when it is not. The February branch and the 30-day branch have no such test and look only at the two day numbers. For 2023-04-30 viewed on 2023-06-01, timeMonth1 contains 4, timeNowday is 1 and timeOldday is 30, so the label is "昨天" although 32 days have passed. In the same way, 2023-02-28 viewed on 2023-04-01 matches febDays and also says "昨天".

The third gap is the weekday range. A difference of 3 to 7 days gives a weekday name, but only within one month. For 2024-05-29 viewed on 2024-06-02, the code enters the 31-day branch, finds no matching pair of day numbers and returns "5-29". The same four-day distance in the middle of a month gives a weekday, so the label depends on where the month happens to end.

The smallest repair would be to copy the adjacent-month test into the other two branches. That stops the false "昨天", but it leaves the December case and the weekday case broken, and each would need another set of pairs. All of these rules ask one question, namely how many calendar days lie between the two dates. I prefer to compute that number once and let every label depend on it.

Dividing the millisecond difference by a day's length is not a substitute. In the New Year example the difference is twenty minutes, which divides to 0, and the label would be a time of day instead of "昨天". The labels describe calendar days and not blocks of 24 hours, so the count has to start from the dates.

The year, month and day are already extracted for both times, so I convert each triple to a day number with a private helper, toEpochDay, and subtract. The helper sets the triple on a GregorianCalendar in UTC and divides its milliseconds by the length of a day. UTC matters here: with local midnights, a daylight-saving change makes one day 23 hours long, and truncating division would then lose a day. In UTC each midnight is an exact multiple of a day, so the division has no remainder. The time zone of the user is still respected, because the fields come from strings that format has produced in the default zone.

I considered java.time, where LocalDate answers this directly. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. The file already uses GregorianCalendar for its leap-year test, so staying with it brings no new requirement. It also knows every month length and leap year, which makes the febDays calculation and both month lists unnecessary.

With dayGap available, the order of the checks becomes simple. A gap of 0 gives the hour and minute, 1 gives "昨天", 2 gives "前天", and 3 to 7 gives the weekday from dateOld.day. Only after those do I look at the year: a different year returns year-month-day, and anything else is month-day. Checking the year last is what lets 31 December become "昨天" on 1 January, while a date from last spring still shows its year.

Under the new rules, 2023-12-31 viewed on 2024-01-01 has a gap of 1 and gives "昨天". The pair 2023-04-30 and 2023-06-01 has a gap of 32, skips all the relative labels and gives "4-30". The pair 2024-05-29 and 2024-06-02 has a gap of 4, and since 29 May 2024 is a Wednesday, the label is the R.string.wednesday text. A pair such as the 10th and the 11th of one month still gives "昨天", because the gap is the same number that the old subtraction produced.

Timestamps later than now need a look, since getTime takes now from JCoreInterface and a message time may be slightly ahead of it. A later day gives a negative gap, which matches none of the relative labels and ends in the plain date, with the year when the years differ. Within one month that is also today's result. Across months it is an improvement: an old time of 30 April with a now of 1 January of the same year currently matches the 30-day branch and says "昨天".

I keep the upper bound of the weekday range at 7, although a gap of exactly 7 days shows the same weekday name as today. That is an existing choice about wording and not part of the boundary problem. What a reader will notice is that weekday names now also appear across a month or year end, where a plain date appeared before, and that follows from using one rule everywhere. The label texts themselves are the same ones the method already uses.

Some comments would become false. The header says that both methods compare the fields to pick a label, and the note beside timeOldmonth says that month and day are compared and subtracted. Both have to describe the day count instead. The comment above the two month lists goes away together with the lists, which are private and lose their only purpose. I also want a short description on getTime that states the order of the labels, because it can now be said in one sentence. The gift wall adapters call getTimeForGiftWall, which works from elapsed time, so this calendar rule has no place there.

A test should pin now to a fixed moment, which probably means substituting the JCoreInterface time source, and then check pairs around the boundaries. I would cover 31 December to 1 January and to 2 January, 30 April to 1 May and to 1 June, and 28 February to 1 March in both a common and a leap year, where the leap year must give "前天". Gaps of 3, 7 and 8 days across a month end fix the weekday range, and a pair that spans a daylight-saving change guards the reason for counting in UTC.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into short chat-style labels and converts durations and date
  * strings. getTime and getTimeForGiftWall both format the stored time and a "now" time with the
  * pattern from R.string.time_format_accuracy, then read the year, month, day, hour and minute by
- * fixed character positions. They compare those fields to pick a label. getTime takes "now" from
+ * fixed character positions. getTime picks its label from the number of calendar days between the
+ * two dates, and getTimeForGiftWall from the elapsed milliseconds. getTime takes "now" from
  * JCoreInterface, while getTimeForGiftWall uses the device clock. The duration helpers split
  * milliseconds into whole minutes and seconds, and the two parsing helpers wrap SimpleDateFormat
  * with a default pattern.
@@ -27,6 +28,13 @@
 
     companion object {
 
+        /**
+         * 聊天时间显示格式
+         *
+         * The label depends on the calendar days between the timestamp and now: the time of day for
+         * today, then "昨天", "前天", a weekday name for 3 to 7 days, and otherwise the date, which
+         * includes the year only when it differs from the current one.
+         */
         fun getTime(mTimeStamp: Long, mContext: Context): String {
             var mTime = ""
             val dateOld = Date(mTimeStamp)
@@ -35,8 +43,8 @@
             // 5–7, the day at 8–10, the hour at 11–13 and the minute at 14–16. Any other layout
             // breaks every field read.
             val timeOldyear = timeOldStr.substring(0, 4)
-            // Month and day are parsed to Int so they can be compared and subtracted, which also
-            // drops leading zeros in the labels built from them (month 03, day 05 gives "3-5").
+            // Month and day are parsed to Int for the calendar-day count below, which also drops
+            // leading zeros in the labels built from them (month 03, day 05 gives "3-5").
             val timeOldmonth = Integer.parseInt(timeOldStr.substring(5, 7))
             val timeOldday = Integer.parseInt(timeOldStr.substring(8, 10))
             val timeOldhour = timeOldStr.substring(11, 13)
@@ -58,81 +66,34 @@
             val timeMinute = timeMillis / (1000 * 60)
             val timeSecond = timeMillis / 1000
 
-            if (timeOldyear != timeNowyear) {
+            // Counted in calendar days, so month and year ends need no special cases. A timestamp
+            // on a later day than now gives a negative gap and falls through to the plain date.
+            val dayGap = toEpochDay(Integer.parseInt(timeNowyear), timeNowmonth, timeNowday) -
+                toEpochDay(Integer.parseInt(timeOldyear), timeOldmonth, timeOldday)
+
+            if (dayGap == 0) {
+                mTime = "$timeOldhour:$timeOldminute"
+            } else if (dayGap == 1) {
+                mTime = "昨天"
+            } else if (dayGap == 2) {
+                mTime = "前天"
+            } else if (dayGap in 3..7) {
+                // java.sql.Date inherits the deprecated getDay, where 0 is Sunday and 6 is
+                // Saturday, so a gap of 3 to 7 days shows a weekday name.
+                when (dateOld.day) {
+                    1 -> mTime = mContext.getString(R.string.monday)
+                    2 -> mTime = mContext.getString(R.string.tuesday)
+                    3 -> mTime = mContext.getString(R.string.wednesday)
+                    4 -> mTime = mContext.getString(R.string.thursday)
+                    5 -> mTime = mContext.getString(R.string.friday)
+                    6 -> mTime = mContext.getString(R.string.saturday)
+                    0 -> mTime = mContext.getString(R.string.sunday)
+                }
+            } else if (timeOldyear != timeNowyear) {
                 // A different year returns year-month-day, with month and day unpadded.
                 return timeOldyear + "-" + timeOldmonth + "-" + timeOldday
             } else {
-                // The day-gap checks below only compare days within one month, so a later day in
-                // the same month gives a negative gap and falls through to the plain "M-d" branch.
-                if (timeOldmonth == timeNowmonth && timeOldday == timeNowday) {
-                    mTime = "$timeOldhour:$timeOldminute"
-                } else if (timeOldmonth == timeNowmonth && timeNowday - timeOldday == 1) {
-                    mTime = "昨天"
-                } else if (timeOldmonth == timeNowmonth && timeNowday - timeOldday == 2) {
-                    mTime = "前天"
-                } else if (timeOldmonth == timeNowmonth && timeNowday - timeOldday in 3..7) {
-                    // java.sql.Date inherits the deprecated getDay, where 0 is Sunday and 6 is
-                    // Saturday, so a gap of 3 to 7 days shows a weekday name.
-                    when (dateOld.day) {
-                        1 -> mTime = mContext.getString(R.string.monday)
-                        2 -> mTime = mContext.getString(R.string.tuesday)
-                        3 -> mTime = mContext.getString(R.string.wednesday)
-                        4 -> mTime = mContext.getString(R.string.thursday)
-                        5 -> mTime = mContext.getString(R.string.friday)
-                        6 -> mTime = mContext.getString(R.string.saturday)
-                        0 -> mTime = mContext.getString(R.string.sunday)
-                    }
-                } else if (timeOldmonth == timeNowmonth) {
-                    mTime = "$timeOldmonth-$timeOldday"
-                } else if (timeMonthDays.contains(timeOldmonth)) {
-                    /**
-                     * 以31天为单位
-                     */
-                    if (timeNowmonth - timeOldmonth != 1) {
-                        // The old date is not in the month just before now, so no cross-month
-                        // "yesterday" is possible.
-                        mTime = timeOldmonth.toString() + "-" + timeOldday.toString()
-                    } else if (timeNowday == 1 && timeOldday == 30) {
-                        mTime = "前天"
-                    } else if (timeNowday == 1 && timeOldday == 31) {
-                        mTime = "昨天"
-                    } else if (timeNowday == 2 && timeOldday == 31) {
-                        mTime = "前天"
-                    } else {
-                        mTime = timeOldmonth.toString() + "-" + timeOldday.toString()
-                    }
-                } else if (timeOldmonth == 2) {
-                    /**
-                     * 二月的情况
-                     */
-                    val febDays = if (java.util.GregorianCalendar().isLeapYear(Integer.parseInt(timeOldyear))) 29 else 28
-                    // With febDays 28, old day 27 and now March 1 give "前天". Old day 28 and now
-                    // day 1 give "昨天".
-                    if (timeNowday == 1 && timeOldday == febDays - 1) {
-                        // February is taken as 28 or 29 days, by the year of the old date.
-                        mTime = "前天"
-                    } else if (timeNowday == 2 && timeOldday == febDays) {
-                        mTime = "前天"
-                    } else if (timeNowday == 1 && timeOldday == febDays) {
-                        mTime = "昨天"
-                    } else {
-                        mTime = timeOldmonth.toString() + "-" + timeOldday.toString()
-                    }
-                } else if (timeMonth1.contains(timeOldmonth)) {
-                    /**
-                     * 以30天为单位
-                     */
-                    if (timeNowday == 1 && timeOldday == 29) {
-                        mTime = "前天"
-                    } else if (timeNowday == 1 && timeOldday == 30) {
-                        mTime = "昨天"
-                    } else if (timeNowday == 2 && timeOldday == 30) {
-                        mTime = "前天"
-                    } else {
-                        mTime = timeOldmonth.toString() + "-" + timeOldday.toString()
-                    }
-                }
-
+                mTime = "$timeOldmonth-$timeOldday"
             }
             return mTime
         }
@@ -141,6 +102,20 @@
             // A new formatter is built on each call, using the default locale and time zone.
             val formatter = SimpleDateFormat(pattern)
             return formatter.format(date)
+        }
+
+        /**
+         * 计算日期距1970-01-01的天数
+         *
+         * The date is placed at midnight UTC, where every day has 24 hours, so a daylight-saving
+         * change in the local time zone cannot shift the count.
+         */
+        private fun toEpochDay(year: Int, month: Int, day: Int): Int {
+            val calendar = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // Calendar counts months from 0.
+            calendar.set(year, month - 1, day)
+            return (calendar.timeInMillis / (1000L * 60 * 60 * 24)).toInt()
         }
 
         /**
@@ -199,13 +174,6 @@
                 minute.toString() + ":" + second.toString()
             }
         }
-
-        /**
-         * These are the 31-day months, and timeMonth1 holds the 30-day months. Together with
-         * February they cover all twelve months, so getTime's month branches always set a label.
-         */
-        private val timeMonthDays = arrayListOf(1, 3, 5, 7, 8, 10, 12)
-        private val timeMonth1 = arrayListOf(4, 6, 9, 11)
 
         /**
          * String转Date
